When a highlighted image has a bound view below it, highlighting overwrites that view's top margin, and ending the highlight sets the margin to zero. A bound view laid out with its own top margin loses it for good after the first highlight. While the highlight lasts, it may even move up instead of down. The bound view should be pushed down from wherever it normally sits, and should be back exactly there once the highlight ends. Bound views without a top margin should behave as they do today.

The trouble sits in how the bound view is moved. offsetBindView looks the view up by mBindViewResId, takes its margin layout params and assigns verticalOffset straight to topMargin. Whatever the layout had put there is gone at that point, and nothing records it. When the highlight ends, removeHighlight calls the same method with 0, so the view ends up with no top margin at all. The comments in the file even admit this: the margin is replaced, and any earlier value is lost.

Take a bound view with a top margin of 24 under an image of height 100 that scales to 1.4. highlight works out a margin of round(100 * 0.4 / 2) = 20. Today topMargin goes from 24 to 20, so the view that should make room for the enlarged image moves up by 4 pixels. After the highlight it goes to 0, and the view stays 24 pixels higher than the layout asked for. Every later highlight then swings between 20 and 0, so the damage happens once and never heals.

With the margin added instead, the same view goes from 24 to 44 and back to 24. It keeps its usual gap below the enlarged edge as well as below the normal one. A view with no top margin goes 0, 20, 0, which is exactly what it gets now, so layouts that already look right do not change.

There are two ways to undo the move: remember the old margin and write it back, or remember the amount added and subtract it. Saving the old value matches how the view treats its own background and padding, so it is the obvious candidate. The bound view is different, though, because it does not belong to this image, and another image may well be bound to it too.

Suppose two images share a bound view with margin 24, each pushes by 20, and the second is highlighted before the first lets go. With saved values the first remembers 24 and the second remembers 44. The first puts back 24, then the second puts back 44, and the view is stuck 20 pixels too low. With subtraction the margin goes 44, 64, 44, 24, whichever image finishes first. While both are highlighted the pushes add up, which is a little more room than strictly needed, but it is temporary and it ends in the right place. So I subtract.

Subtraction has its own weak spot: if other code assigns an absolute top margin to the bound view during a highlight, taking 20 off leaves that value 20 short. Writing back a saved value would throw the other code's margin away entirely, so neither choice is perfect there. On the other hand, a relative adjustment made by other code survives subtraction intact. I accept that limit.

The undo also has to reach the same view that was moved. Today the ending call looks the id up again, so if mBindViewResId changes during a highlight, or the activity's content is replaced, the lookup finds a different view. That one gets its margin wiped while the one that was pushed stays down. I therefore keep a reference to the moved view next to the offset, in mShiftedView and mShiftedOffset, and the undo works from those rather than from the id. The reference is dropped as soon as the highlight ends, so the image does not hold on to a view it no longer affects.

Failure cases need some care. If the id matches nothing or the params are not margin params, the exception is still caught, as it is now, and the view stays where it is. In that case the two fields must not be filled, or ending the highlight would try to subtract something never added. So I record them directly after the margin changes and not before the lookup. That point also comes ahead of the remaining steps in the same try block, so a failure further on still leaves a push that can be taken back. The undo clears the fields before it touches the params, which means one push can never be subtracted twice.

A separate restoreBindView reads better than giving 0 a special meaning in offsetBindView. An offset of 0 is a legitimate push when there is no extra height, and with an additive method it would mean "leave it alone" and not "put it back". An expand factor below 1 can make the offset negative. The view then moves up by that amount and comes back down by the same amount, so no special case is needed.

A test should pin down the 24, 44, 24 sequence, the unchanged 0, 20, 0 one, a second full highlight cycle that gives the same numbers again, and two images overlapping on one bound view. It should also change the bound id during a highlight and check that the first view returns to its margin while the second is untouched. The header comment and the one in highlight describe the old zeroing and replacing, so both need new wording.

@@ -3,8 +3,8 @@
  * siblings and pushes a bound sibling view down. The expand factor, glow background and bound view
  * id come from XML attributes or setters. highlight() saves the current background and padding,
  * applies the glow background, then scales the view. removeHighlight() restores that saved state,
- * scale 1 and a zero top margin on the bound view. The highlight flag makes repeated calls to
- * either method do nothing.
+ * scale 1 and takes back the top margin that highlight() added to the bound view. The highlight
+ * flag makes repeated calls to either method do nothing.
  */
 package com.dralador.common.ui;
 
@@ -44,6 +44,9 @@
 	private int mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, mOriginPaddingBottom;
 	// 高亮时离自己最近的View
 	private int mBindViewResId = INVALID_RESID;
+	// 高亮时被下移的View，以及加在其上边距上的移动量
+	private View mShiftedView;
+	private int mShiftedOffset;
 	// 图片放大的比率
 	private float mGlowerScaleX;
 	private float mGlowerScaleY;
@@ -141,8 +144,8 @@
 
 		// 让最近的view移下去
 		int margin = Math.round(((float) getHeight() * (mGlowerScaleY - 1)) / 2);
-		// Half the extra height: height 100 at scale 1.4 gives round(100 * 0.4 / 2) = 20 pixels of
-		// top margin.
+		// Half the extra height: height 100 at scale 1.4 gives round(100 * 0.4 / 2) = 20 pixels,
+		// added to the top margin the bound view already has.
 		offsetBindView(margin);
 
 	}
@@ -165,7 +168,7 @@
 		scaleView(mScaleOrigin, mScaleOrigin);
 
 		// 让绑定的view还原
-		offsetBindView(0);
+		restoreBindView();
 	}
 
 	/**
@@ -183,9 +186,13 @@
 			// Otherwise the exception is caught below and the bound view stays where it is.
 			final View bindView = ((Activity) getContext()).findViewById(mBindViewResId);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bindView.getLayoutParams();
-			// The top margin is replaced, not added to, so any top margin the bound view had
-			// before is lost.
-			lp.topMargin = verticalOffset;
+			// The offset is added to the top margin the bound view has from its layout, so a view
+			// with margin 24 pushed by 20 gets 44.
+			lp.topMargin += verticalOffset;
+			// Recorded only once the margin has changed, so that restoreBindView() takes back
+			// exactly what was added, and nothing when the lookup above failed.
+			mShiftedView = bindView;
+			mShiftedOffset = verticalOffset;
 			bindView.setLayoutParams(lp);
 			
 			// 如果需要下移，让其在view的最前面
@@ -200,6 +207,32 @@
 
 	}
 
+	/**
+	 * 撤销高亮时对绑定的view的移动
+	 */
+	private void restoreBindView() {
+		if (mShiftedView == null) {
+			return;
+		}
+
+		// The view that was moved is used instead of a new lookup, because the bound id may have
+		// changed since. The fields are cleared first, so one shift is never taken back twice.
+		final View shiftedView = mShiftedView;
+		final int shiftedOffset = mShiftedOffset;
+		mShiftedView = null;
+		mShiftedOffset = 0;
+
+		try {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shiftedView.getLayoutParams();
+			// Subtracting the own offset, rather than writing back a saved margin, keeps the
+			// result right when several images push the same view and end in any order.
+			lp.topMargin -= shiftedOffset;
+			shiftedView.setLayoutParams(lp);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	/** Setter getter starts */
 	public void setGlowerBg(Drawable glowerBg) {
 		this.mGlowerBg = glowerBg;
